When a company's information fails to load, the user always sees "暂无企业信息", even if the phone is offline or the server is too slow to answer. That tells them the company has no data when a retry might well work. Connection failures and timeouts should each get their own wording, while every other failure keeps the present text and the page still leaves its loading state.

The failure callback receives a Throwable, shows the content layout and then toasts the fixed text "暂无企业信息", without looking at the Throwable. That text is a statement about the company: there is no information on it. It is a fair guess when the server has answered with nothing usable, but wrong when the request never reached the server. On a risk page this matters, since someone may take "no information" as a finding and move on instead of trying again.

The cause is already in the callback's hands, so I can choose the wording there, through a small private helper that turns a Throwable into the toast text. The message-list request just below documents another approach, putting the throwable's string form in the toast, but that shows users a Java class name and still leaves them to work out what to do. I also don't want to test for IOException as a whole: malformed or truncated JSON can surface as an IOException subclass, and telling the user to check the network would then be misleading. So I test for SocketTimeoutException, UnknownHostException and SocketException, the last of which also covers ConnectException.

Libraries sometimes wrap the network exception in a RuntimeException, so the helper follows getCause() until it finds a match or runs out. The outermost recognised exception decides: a ConnectException caused by a SocketTimeoutException reads as a connection failure, which is still honest. I have not confirmed how CompanyApi delivers its errors. It probably passes them through or wraps them with the cause kept, but if it replaces them with an exception of its own that has no cause, the old text would remain, so that needs checking.

Take an UnknownHostException, as when the phone is offline. Today the toast is "暂无企业信息"; with the change it is "网络连接失败，请检查网络后重试". A RuntimeException wrapping a SocketTimeoutException also gives "暂无企业信息" today and will give "连接超时，请稍后重试". An IllegalStateException without a cause gives "暂无企业信息" both before and after, because the loop ends without a match and the helper falls back to that text.

The view check and the showContentLayout() call ahead of the toast stay as they are, so the page leaves its loading state on every failure and a detached view is still left alone. CompanyImageFragment is typed against this presenter, and since the helper is private and no public signature moves, nothing there has to follow. A test should pin down one toast for each of the three outcomes, include a wrapped exception so the walk through the causes is exercised, and feed in a plain IOException to confirm that it keeps the existing wording. It should also check that the content layout is shown in each case.

@@ -15,6 +15,9 @@
 import com.nortetia.model.MonitorGroupInfo;
 import com.nortetia.ui.riskcontroll.CompanyImageFragment;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import rx.functions.Action1;
@@ -44,10 +47,30 @@
                     public void call(Throwable throwable) {
                         if (getMvpView() != null){
                             getMvpView().showContentLayout();
-                            getMvpView().showToast("暂无企业信息");
+                            getMvpView().showToast(companyInfoFailureText(throwable));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the toast text for company info that failed to load, so that a network problem is not
+     * reported as a company without information. Causes are searched too, because the network
+     * exception may arrive wrapped; the outermost one that is recognised decides. Other
+     * IOExceptions are left out on purpose, since unreadable response data can raise them as well.
+     */
+    private String companyInfoFailureText(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "暂无企业信息";
     }
 
     /**
